Chat rows show their send state through two separate views, the send progress bar and the send status icon. Every adapter has to set the visibility of each one by hand. I want the holder to switch both from the row's send state in one call, so the two views cannot get out of step.

Today the holder only hands out the shared views. `getSendProgress` and `getIvSendStatus` each run `findViewById` while their cached field is null, cache the result and return it. Deciding which of the two is visible is left to each caller. The chat adapters call `getSendProgress().setVisibility(...)` and `getIvSendStatus().setVisibility(...)` as separate statements. Every place that renders an outgoing message has to remember both calls and get the combination right. If one call is forgotten, a spinner stays visible next to a failure icon, or a failure icon stays on a message that has since been sent.

I want a method on the holder that takes the send state and sets both views together. It takes two booleans, sending and failed. The holder has no message model of its own, and the adapters already derive these facts from their content models. While sending, only the progress bar is visible. When not sending and the send failed, only the status icon is visible. Otherwise both are gone. If both flags are true, sending wins, because an active resend should show the spinner rather than a stale error. I could have added a single enum or int state, but that would bring in a new type the callers would have to map into. Two booleans match what the adapters probably already know.

The method goes through the existing cached getters, so each view is still looked up only until it is found. Some row layouts, such as notice rows, probably do not contain these ids, and there `findViewById` returns null. The method therefore skips a missing view instead of throwing. The existing getters and what they return stay as they are, so every current caller keeps working unchanged. The header comment gets one more sentence describing the helper.

Examples: with sending=true and failed=false, the progress bar becomes VISIBLE and the status icon GONE. With sending=false and failed=true, the progress bar is GONE and the status icon VISIBLE. With both flags false, both views are GONE, which is the same result the adapters get today from their two separate GONE calls. A test should cover these three cases, plus both flags true, and a root view that lacks both ids.

@@ -4,7 +4,8 @@
  * revoke text. Subclasses read the protected view field to find their own children by id, so the
  * constructor must receive the row root whose layout holds those ids. Each lookup runs
  * findViewById only while its cached field is null, so after a successful first call the same view
- * object is returned.
+ * object is returned. A helper also sets the send progress and send status views together from the
+ * row's send state.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
@@ -91,6 +92,22 @@
 		return sendProgress;
 	}
 
+	/**
+	 * Shows the send state of a row in one call: while sending only the progress bar is visible,
+	 * after a failure only the status icon is visible, otherwise both are hidden. A view that the
+	 * row layout does not contain is skipped.
+	 */
+	public void showSendState(boolean sending, boolean failed) {
+		ProgressBar progress = getSendProgress();
+		if (progress != null) {
+			progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+		ImageView status = getIvSendStatus();
+		if (status != null) {
+			status.setVisibility(!sending && failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public TextView getYhbyView() {
 		if (yhbyView == null) {
 			yhbyView = (TextView) view.findViewById(R.id.yhby_view);
